Sorting in the table model has two problems. Every sort overwrites column 0 with 1, 2, 3, … even when no index column is set, so a table whose first column holds real data loses it. Sorting the same column a second time only reverses the current rows. Rows added or edited since the last sort stay out of order.

Sorting should leave ordinary columns alone and renumber only the configured index column. A sort should always produce a correctly ordered result. Callers should be able to ask for a specific direction and find out which column and direction are active, for example to draw a header arrow.

Today `sort(int index)` has two branches. When `index` differs from `sortedIndex`, it copies the rows out with `rows.toArray()` and orders them with `QuickSort.quickSortNested2D`, ascending according to the method's own documentation. It then writes `new Integer(i+1)` into element 0 of each row and collects the rows into a fresh Vector. When `index` equals `sortedIndex`, it sorts nothing. It walks the current rows backwards, writes the running counter into element 0, and flips `assending`. Both branches end by replacing the `rows` field with the new Vector, setting `sortedIndex` and firing a data-changed event.

The first problem is the hard-coded element 0. The class already has an index-column concept. `indexColumn` defaults to -1, meaning no column is numbered automatically, and `updateIndexColumn` writes 1-based numbers only when a valid index column is set. `sort` ignores all of that and overwrites column 0 unconditionally, even when `indexColumn` is -1. Suppose a model has two columns, no index column, and rows {"Bob","x"} and {"Al","y"}. Calling `sort(0)` today orders the rows by name and then turns them into {1,"y"} and {2,"x"}, so the names are gone. With the new code the rows come out as {"Al","y"} and {"Bob","x"}. Nothing is written unless an index column is configured. Then that column, and only that column, gets 1 and 2.

The second problem is the reversal shortcut. Reversing is only correct if the rows are still in the order the previous sort left them. The add, insert, set and row-replacement paths probably leave `sortedIndex` untouched. Within the regions I am touching, only `deleteAll` resets it. Take numeric column 1 holding 3 and 1. `sort(1)` gives 1, 3. An appended row with 2 makes 1, 3, 2. A second `sort(1)` today reverses that to 2, 3, 1, which is neither ascending nor descending. After the change the second call sorts afresh and reverses the sorted result, giving 3, 2, 1.

I considered keeping the shortcut and making every mutating method clear `sortedIndex`. That would mean touching `insertRowWithoutFire`, both `addRow` paths, `setValueAt` (only for the sorted column), `setRow`, `swapRows` and `clearRow`. A future mutator that forgets the reset would bring the bug straight back. Always re-sorting costs one more pass through `QuickSort` on a repeated click, which is negligible for a Swing table. It also makes correctness independent of bookkeeping. So the toggle stays as behaviour, but it is implemented as a full sort in the opposite direction.

One consequence: `QuickSort` is probably not a stable sort. Rows with equal keys therefore may not appear in exactly the mirrored order when the direction flips, as they did with pure reversal. The keys themselves are correctly ordered in both directions. I accept that and do not pretend the tie order is preserved.

For the structure, I split the work into `sort(int index, boolean ascending)`, which does the real sorting, and keep `sort(int index)` as the toggling entry point that delegates to it. The explicit-direction method always sorts ascending through `QuickSort` and then fills the row Vector forwards or backwards. That keeps a single comparison rule, whatever `quickSortNested2D` uses, for both directions. I do not need to write a descending comparator that could disagree with it on mixed types or nulls.

The toggle in `sort(int)` compares `index` with `sortedIndex`. Because `sortedIndex` uses -1 as its "unsorted" sentinel, an unguarded comparison would treat `sort(-1)` on an unsorted model as a repeat and flip the direction. I therefore require `index >= 0` before treating the call as a repeat. An out-of-range index otherwise goes to `QuickSort` exactly as it does today, so whatever it does with such an index stays the same.

Renumbering now goes through `updateIndexColumn(0)`, which covers every row from the first. Since the sort may have moved any row, renumbering from row 0 is required. When `indexColumn` is 0, callers get the same numbers in column 0 as before. When it is -1 or out of range, the method returns immediately and no cell changes. Tables that relied on column 0 being numbered without calling `setIndexColumn(0)` will notice this. That difference is exactly what is asked for, and the task says so plainly.

I also stop replacing the `rows` field with a new Vector. Instead I clear the existing one with `removeAllElements` and refill it from the array that `toArray` already took. The array holds its own references, so clearing the Vector first is safe. This removes the old caveat comment about references to the previous Vector no longer following the model, so that comment goes as well. The `Vector` import is still needed for the field itself.

To support header indicators, I add `getSortedColumn()` and `isSortAscending()`. They return `sortedIndex` and `assending` unchanged. The field keeps its existing spelling because renaming it gains nothing. The direction is only meaningful while a column is sorted. So `deleteAll` and `removeAll` reset `assending` to true alongside `sortedIndex = -1`, and the getter never reports a stale descending state for an empty model.

`removeAll` currently empties the rows without touching the sort state. Now it resets both fields, matching `deleteAll`. As a result, after `removeAll` a repeated `sort` on the previous column starts ascending instead of flipping to descending. The `deleteAll` comment says it resets so the next sort "sorts ascending instead of reversing". Reversal no longer exists as such, so I reword it to "instead of descending".

The field comments change too. `assending` becomes documented as the direction of the last sort, flipped on a repeat and reset to true on a new column or when the rows are cleared. `sortedIndex` no longer claims that a repeat "reverses the rows instead of sorting them". I add a short line to the class documentation pointing at the two sort methods, since sorting is now a proper part of the model's surface.

A test should pin down several cases. With `indexColumn` at -1, `sort(0)` on string data keeps the strings and orders them. With `setIndexColumn(0)`, the numbers 1..n appear in column 0 after sorting another column. The append-then-resort sequence 3, 1 → add 2 → `sort(1)` twice should end as 3, 2, 1, with `isSortAscending()` false and `getSortedColumn()` equal to 1. `sort(1, true)` called twice should stay ascending rather than toggle. After `deleteAll` or `removeAll`, `getSortedColumn()` should be -1 and the next `sort` ascending. Each sort should fire a single data-changed event.

@@ -15,6 +15,8 @@
   * <BR> 1. getColumnCount();
   * <BR> 2. getRowCount();
   * <BR> 3. getValueAt(int row,int column);
+  * <BR> Rows can be sorted by any column in either direction,
+  * see sort(int) and sort(int,boolean).
   */
 
 public class ArrayTableModel extends AbstractTableModel {
@@ -35,14 +37,14 @@
   private boolean editable = false;
 
   /**
-   * Flipped on each repeated sort of the same column and set back to true when a different column
-   * is sorted.
+   * Direction of the last sort, true for ascending. Flipped on each repeated sort of the same
+   * column and set back to true when a different column is sorted or the rows are cleared.
    */
   private boolean assending = true;
 
   /**
-   * Column of the last sort, or -1 if unsorted. Sorting this column again reverses the rows
-   * instead of sorting them.
+   * Column of the last sort, or -1 if unsorted. Sorting this column again sorts the rows afresh
+   * in the opposite direction.
    */
   private int sortedIndex = -1;
   
@@ -443,6 +445,9 @@
       rows.removeElementAt(row);
       updateIndexColumn(row);
     }
+    // The model is empty, so the next sort starts ascending again.
+    sortedIndex = -1;
+    assending = true;
     fireTableDataChanged();
   }
 
@@ -495,8 +500,9 @@
   public void deleteAll()
   {
     this.rows.removeAllElements();//remove all the items.
-    // Reset so that the next sort on any column sorts ascending instead of reversing.
+    // Reset so that the next sort on any column sorts ascending instead of descending.
     sortedIndex = -1;
+    assending = true;
     fireTableDataChanged();
   }
 
@@ -566,37 +572,53 @@
   }
 
   /**
-   * sort - sorts the rows by the given column in ascending order.
-   * Sorting the same column again reverses the row order.
-   * The first column of each row is renumbered 1,2,3,...
+   * sort - sorts the rows by the given column. The first sort of a
+   * column is ascending; sorting the same column again sorts it in
+   * the opposite direction. The rows are sorted afresh every time,
+   * so rows added or edited since the last sort are placed too.
+   * If an index column is set it is renumbered 1,2,3,... in the
+   * new order; no other column is overwritten.
+   * @param index The column to sort by
+   * @see #sort(int,boolean)
    */
   public void sort(int index)
   {
-    // Repeating the last sorted column only reverses the current order. In both branches column 0
-    // is overwritten with 1,2,3,... in the new order, whatever it held.
+    // -1 is the unsorted marker, so it never counts as a repeated sort.
+    if (index >= 0 && sortedIndex == index)
+      sort(index, !assending);
+    else
+      sort(index, true);
+  }
+
+  /**
+   * sort - sorts the rows by the given column in the given direction.
+   * If an index column is set it is renumbered 1,2,3,... in the
+   * new order; no other column is overwritten.
+   * This method fires a data changed event.
+   * @param index The column to sort by
+   * @param ascending true for ascending, false for descending order
+   * @see #getSortedColumn
+   * @see #isSortAscending
+   */
+  public void sort(int index, boolean ascending)
+  {
+    // Always sort ascending with the one comparison rule, then fill the rows forwards or
+    // backwards. Rows with equal keys may not keep their previous relative order.
     Object []objs = rows.toArray();
-
-    Vector tmp=new Vector();
-    if (sortedIndex == index) {
-      int row=0;
+    QuickSort.quickSortNested2D(objs,index);
+
+    rows.removeAllElements();
+    if (ascending) {
+      for (int i=0;i<objs.length;i++)
+        rows.addElement(objs[i]);
+    } else {
       for (int i=objs.length-1;i>=0;i--)
-      {
-        ((Object[])objs[i])[0]=new Integer(++row);
-        tmp.addElement(objs[i]);
-      }
-      assending=!assending;
-    } else {
-      assending = true;
-      QuickSort.quickSortNested2D(objs,index);
-      for (int i=0;i<objs.length;i++)
-      {
-        ((Object[])objs[i])[0]=new Integer(i+1);
-        tmp.addElement(objs[i]);
-      }
+        rows.addElement(objs[i]);
     }
-    // The rows field now refers to a new Vector, so any reference to the old one no longer follows
-    // the model.
-    rows=tmp;
+
+    // Every row may have moved, so the index column is renumbered from the first row.
+    updateIndexColumn(0);
+    assending = ascending;
     sortedIndex = index;
     fireTableDataChanged();
   }
@@ -621,4 +643,25 @@
     return userData;
   }
 
+  /**
+   * Get the column of the last sort.
+   * @return Returns the sorted column, or -1 if the rows are unsorted.
+   * @see #sort(int)
+   */
+  public int getSortedColumn()
+  {
+    return sortedIndex;
+  }
+
+  /**
+   * Get the direction of the last sort. Only meaningful while
+   * getSortedColumn() is not -1.
+   * @return Returns true if the last sort was ascending.
+   * @see #sort(int,boolean)
+   */
+  public boolean isSortAscending()
+  {
+    return assending;
+  }
+
 }
